Reading a variable while stepping through a PL/SQL block only ever looks in the current frame, because the frame number is fixed at 0. Once execution has stepped into a called procedure, the caller's variables cannot be inspected at all. Users should be able to ask for a variable in an enclosing frame by typing its name followed by @ and the frame depth, for example total@1. Plain names must keep reading the current frame as they do now. The "frame does not exist" and "variable does not exist" messages should say which frame was searched.

The listener builds an anonymous PL/SQL block around dbms_debug.get_value. It places the text of variableNameField into a literal for varname and sets frame to the constant 0. The status of the call is mapped to a number from 0 to 6 and returned through the first out parameter, and the value comes back through the second. Because the frame is hard-coded, the debugger can only show variables of the unit that is executing now. After a step into a nested procedure, the caller's locals are out of reach, even though get_value itself takes a frame argument for exactly this purpose.

The window probably has no field for a frame number, and this listener is the only place that decides what is sent. The least intrusive way to add the option is therefore to let the existing name field carry it. A trailing @ followed by digits names the frame. PL/SQL identifiers do not contain @ unless they are quoted, so this suffix rarely collides with a real name. I take the suffix from the last @ and accept it only when what follows is made of digits alone. Anything else, such as a bare trailing @ or "x@y", is passed on whole, exactly as today. I also require the @ not to be the first character, so the name left over is never empty.

I limit the digits to at most nine. That way Integer.parseInt cannot overflow and throw a NumberFormatException out of the action handler. Nine digits is far beyond any real call depth. A frame that is too deep just produces the existing bogus-frame status.

The frame number is appended into the block as an int rather than bound as a new parameter. Binding it would shift the positions of the two out parameters, and the code below reads them by index 1 and 2. This int, parsed from digits alone or left at 0, can only render as digits, so no quoting is needed. The name part still gets the doubled quotes it gets today. For a plain name the generated text is "frame   := 0 ; ", character for character what the constant produced before. Plain input therefore sends the same block.

Consider two inputs. With "total" in the field, the block today sets varname to 'total' and frame to 0. Under the new lines it does exactly the same, and a found value lands in variableValueField. With "total@1", the block today sets varname to 'total@1' and frame 0. get_value then probably answers with error_no_such_object, so the user sees "Variable name does not exist in frame". Under the new lines varname is 'total' and frame is 1, so the caller's total is read. With "total@" or "a@b", nothing is split, and the behaviour matches today.

Two of the status messages are about frames. Once the frame can vary, they are more useful when they name it. "Frame does not exist" becomes "Frame 1 does not exist", and "Variable name does not exist in frame" gets the frame number appended. For a plain name this shows frame 0. This is a visible change of text in the default case, which the task asks for. The other messages, the SQLException handling and the compiled flag stay as they are.

The comment above the block describes how the name is placed in the literal. It has to mention the frame suffix and how it is written into the block, otherwise it no longer says everything the block depends on.

A test should pin down the parsing in a few cases. "x" gives frame 0 and name x. "x@2" gives frame 2 and name x. "x@" and "x@a" stay whole with frame 0. "@3" stays whole because the @ is at position 0. A ten-digit suffix stays whole rather than throwing. A name like "o'k@1" should come out as 'o''k' with frame 1.

@@ -22,10 +22,21 @@
          JFrame frame;
          JOptionPane.showMessageDialog(frame = new JFrame(), "PL/SQL block is not compiled\n            or \nProgram execution completed\nPlease click on compile with debug button to compile \nbefore clicking this button");
       } else {
+         String variableName = this.debugWindow.variableNameField.getText();
+         int frameNumber = 0;
+         // a trailing @n, e.g. total@1, reads the variable n frames above the current one; any
+         // other text, including a bare trailing @, is sent whole and reads the current frame 0
+         int at = variableName.lastIndexOf('@');
+         if (at > 0 && variableName.substring(at + 1).matches("\\d{1,9}")) {
+            frameNumber = Integer.parseInt(variableName.substring(at + 1));
+            variableName = variableName.substring(0, at);
+         }
+
          // the variable name sits inside a PL/SQL literal, so its quotes are doubled, e.g. a'b
-         // becomes 'a''b'; each dbms_debug status becomes 0 to 6 and comes back through the first
-         // ?, while the value comes back through the second
-         String block = new StringBuilder("declare  frame      number;  varvalue   VARCHAR2(500);    return_int     binary_integer;  varname    varchar2(32);  check_int integer;   BEGIN     varname := '").append(this.debugWindow.variableNameField.getText().replace("'", "''")).append("';   frame   := 0 ; ").append("   return_int  := dbms_debug.get_value(varname, frame, varvalue, NULL);  if return_int = dbms_debug.success then ").append(" check_int := 0;  elsif return_int = dbms_debug.error_bogus_frame then ").append(" check_int := 1;  elsif return_int = dbms_debug.error_no_debug_info then ").append(" check_int := 2;  elsif return_int = dbms_debug.error_no_such_object then ").append(" check_int := 3;  elsif return_int = dbms_debug.error_unknown_type then ").append(" check_int := 4;  elsif return_int = dbms_debug.error_nullvalue then ").append(" check_int := 5;  elsif return_int = dbms_debug.error_indexed_table then ").append(" check_int := 6;  end if; ").append(" ? := check_int;    ? := varvalue; ").append("  END; ").toString();
+         // becomes 'a''b'; the frame number is written as plain digits; each dbms_debug status
+         // becomes 0 to 6 and comes back through the first ?, while the value comes back through
+         // the second
+         String block = new StringBuilder("declare  frame      number;  varvalue   VARCHAR2(500);    return_int     binary_integer;  varname    varchar2(32);  check_int integer;   BEGIN     varname := '").append(variableName.replace("'", "''")).append("';   frame   := ").append(frameNumber).append(" ; ").append("   return_int  := dbms_debug.get_value(varname, frame, varvalue, NULL);  if return_int = dbms_debug.success then ").append(" check_int := 0;  elsif return_int = dbms_debug.error_bogus_frame then ").append(" check_int := 1;  elsif return_int = dbms_debug.error_no_debug_info then ").append(" check_int := 2;  elsif return_int = dbms_debug.error_no_such_object then ").append(" check_int := 3;  elsif return_int = dbms_debug.error_unknown_type then ").append(" check_int := 4;  elsif return_int = dbms_debug.error_nullvalue then ").append(" check_int := 5;  elsif return_int = dbms_debug.error_indexed_table then ").append(" check_int := 6;  end if; ").append(" ? := check_int;    ? := varvalue; ").append("  END; ").toString();
 
          try {
             this.debugWindow.statement = this.debugWindow.debugConnection.prepareCall(block);
@@ -40,13 +51,13 @@
                this.debugWindow.variableValueField.setText(this.debugWindow.statement.getString(2));
             } else if (this.debugWindow.statement.getInt(1) == 1) {
                JFrame frame;
-               JOptionPane.showMessageDialog(frame = new JFrame(), "Frame does not exist");
+               JOptionPane.showMessageDialog(frame = new JFrame(), "Frame " + frameNumber + " does not exist");
             } else if (this.debugWindow.statement.getInt(1) == 2) {
                JFrame frame;
                JOptionPane.showMessageDialog(frame = new JFrame(), "Entry point has no debug information");
             } else if (this.debugWindow.statement.getInt(1) == 3) {
                JFrame frame;
-               JOptionPane.showMessageDialog(frame = new JFrame(), "Variable name does not exist in frame");
+               JOptionPane.showMessageDialog(frame = new JFrame(), "Variable name does not exist in frame " + frameNumber);
             } else if (this.debugWindow.statement.getInt(1) == 4) {
                JFrame frame;
                JOptionPane.showMessageDialog(frame = new JFrame(), "Type information in debug information is illegible");
